The short comment list on the home card shows at most three comments and drops the rest without a word. A reader of an entry with five comments sees three and has no hint that two more exist, nor any way to reach them. Lists longer than three should still open with the first three, followed by one extra row that states the total and opens the whole list in place, and that can fold it back again. That row is not a comment, so the second-level divider should not underline it. Lists of three or fewer must look as they do now.

The limit sits in getItemCount of SecondCommentAdapter. For one to three comments it returns the list size, for more than three it returns the constant 3, and for an empty list 0. The RecyclerView only asks for positions below that number, so anything from index 3 on is never bound. Nothing in the adapter tells the reader that this happened.

With five comments the present lines take the second branch and return 3. Indexes 0, 1 and 2 appear, and the comments at 3 and 4 are held in memory but never drawn. With two comments the first branch returns 2 and everything is shown. The gap is therefore confined to lists longer than three, and that is the only case whose result I want to alter.

The data is already here: the adapter keeps the complete list it receives, not a trimmed copy. So no request and no new page is needed to show the remainder. The adapter just has to know whether it is folded or open, and offer the reader a way to switch. One boolean, starting as false, keeps the opening look at three comments.

I consider sending the reader to another page instead, but the adapter knows only a context and a list of comments. It has no entry id to open a page with, and passing one in would alter its constructor. Opening the list in place needs neither. Simply raising the limit is no answer either, because the cap has an obvious purpose in a home list and any larger number would hide the rest just as silently.

The switch has to live somewhere, and a last row inside the same list is the natural spot. It scrolls and recycles with the comments, and the surrounding layout needs no new view. Since it always comes after the comments, a comment's position still equals its index in the list, so list.get(position) stays correct without any offset.

I split the count into two small questions: how many comments are on show, and whether there is a toggle row. The first is the list size when open and the smaller of the size and three when folded. The second is true only when the list is longer than three. getItemCount is the sum, and getItemViewType says toggle only for the position right after the last shown comment.

For five comments the new lines give three comment rows plus one, so 4. Position 3 is the toggle and reads 查看全部5条评论. After a tap the comment rows become five, the count is 6, position 5 is the toggle, and it reads 收起评论. Another tap brings it back to 4. For two comments there is no toggle and the count is still 2, and an empty list still gives 0.

Four comments is the slightly awkward case: the toggle takes the space the single hidden comment could have used. I could show four straight away there, but then the folded height would depend on an extra rule and the opening view would no longer be a steady three comments. I prefer the plain rule, and the label still tells the truth about the total.

The toggle row reuses comment_second_view, because its textSecondComment is all I need and a separate layout would have to be kept in step with it. It does get its own view type and its own holder class. That matters for recycling: the toggle carries a grey text colour and a click listener, and with a shared type either could turn up later on an ordinary comment.

The row is inflated with a null parent and so has no layout params of its own. For a comment that is harmless enough, but a toggle only as wide as its text would be a poor tap target. ToggleHolder therefore gives its root full-width params. Both holder kinds need the text view, so I move the lookup from onCreateViewHolder into the SecondHolder constructor, which also means a holder can no longer be built from this layout with a null content.

I set the click listener while binding and not while creating, so a reused row always acts on the adapter that bound it last. On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate more nicely, but they depend on the list being exactly as long as it was at the last layout, and the adapter shares its list with whoever supplied it. A full refresh of a short list is cheap and cannot fall out of step in that way.

The dividers need attention too. The loop in onDrawOver draws a line below every child, so the toggle would be underlined as if it were one more comment. I add a hook that decides per child, with a default of true so FirstCommentDivider draws exactly as before. SecondCommentDivider overrides it and declines for a ToggleHolder. The third comment keeps its line, which then separates the comments from the toggle.

The open state belongs to the adapter, so a fresh adapter starts folded, which is what I want when a card moves on to another entry. If someone keeps one adapter and swaps the contents of its list, it stays open; if the list shrinks to three or fewer, the toggle just disappears. One point still has to be checked where the adapter is attached: a RecyclerView marked as having a fixed size would probably not grow when the list opens.

A test should pin the counts for sizes 0, 2, 3, 4 and 5 while folded: 0, 2, 3, 4 and 4. It should check that size 5 gives 6 after one tap and 4 after two, that only the last position has the toggle type, and that size 3 never has one. It is also worth binding the fourth and fifth comments once open, and confirming that the second-level divider skips the toggle but still draws below the comment above it.

@@ -5,7 +5,8 @@
  * liked. It also builds the author head from the teacher image, formatted creation time and
  * nickname, and sets the access label by fee. Tapping the label opens a reader page for the entry.
  * Like and pay clicks go to listeners set by callers, and inner classes supply a comment adapter
- * capped at three rows plus line dividers for comment lists.
+ * that starts with three comments and can be opened to the full list, plus line dividers for
+ * comment lists.
  */
 package com.quaterix.tlcj.ui.home.View;
 
@@ -213,10 +214,23 @@
 
     /**
      * Inner, non-static class, so each adapter holds a reference to its enclosing card.
+     * Lists longer than COLLAPSED_ROWS start folded and end with a toggle row that opens the
+     * whole list in place and folds it back again.
      */
     class SecondCommentAdapter extends RecyclerView.Adapter<SecondHolder> {
+        /**
+         * Number of comments shown while the list is folded.
+         */
+        private static final int COLLAPSED_ROWS = 3;
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private Context context;
         private List<NewContentBean.RowsBean.Contentmsg> list;
+        /**
+         * Belongs to the adapter, so a new adapter always starts folded.
+         */
+        private boolean expanded = false;
 
 
         public SecondCommentAdapter(Context context, List<NewContentBean.RowsBean.Contentmsg> contentmsglist) {
@@ -230,16 +244,28 @@
         public SecondHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the row root gets no layout params from the list.
             View view = LayoutInflater.from(context).inflate(R.layout.comment_second_view, null);
-            SecondHolder secondHolder = new SecondHolder(view);
-            // content is assigned here rather than in the SecondHolder constructor, so holders
-            // made elsewhere would have it null.
-            secondHolder.content = (TextView) view.findViewById(R.id.textSecondComment);
-
-            return secondHolder;
+            // Both row kinds share the layout; the separate type keeps the toggle's color and
+            // click listener from being recycled into a comment row.
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleHolder(view);
+            }
+
+            return new SecondHolder(view);
         }
 
         @Override
         public void onBindViewHolder(SecondHolder holder, int position) {
+            if (holder instanceof ToggleHolder) {
+                // Set on every bind, so a reused row always acts on the adapter that bound it.
+                ((ToggleHolder) holder).bind(list.size(), expanded, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+                return;
+            }
+
             // When the list is empty, getItemCount returns 0 and no binding happens, so this guard
             // only covers direct calls.
             if (list.size() > 0) {
@@ -256,16 +282,46 @@
 
         @Override
         public int getItemCount() {
-            // Caps rows at three: a list of 5 shows 3, a list of 2 shows 2, and an empty list
-            // shows 0.
-            if(list.size()>0&&list.size()<=3){
+            // While folded, a list of 5 gives 4 rows (three comments and the toggle), a list of 2
+            // gives 2, and an empty list gives 0. Once open, the list of 5 gives 6.
+            if (hasToggleRow()) {
+                return getCommentRowCount() + 1;
+            }
+            return getCommentRowCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle always follows the last shown comment, so a comment's position is also
+            // its index in the list.
+            if (hasToggleRow() && position == getCommentRowCount()) {
+                return TYPE_TOGGLE;
+            }
+            return TYPE_COMMENT;
+        }
+
+        /**
+         * Number of comments on show, not counting the toggle row.
+         */
+        private int getCommentRowCount() {
+            if (expanded) {
                 return list.size();
-            }else if(list.size()>3) {//显示前三条
-                return 3;
-            }else {
-                return 0;
-            }
-
+            }
+            return Math.min(list.size(), COLLAPSED_ROWS);//显示前三条
+        }
+
+        /**
+         * Only lists with something to hide get a toggle row.
+         */
+        private boolean hasToggleRow() {
+            return list.size() > COLLAPSED_ROWS;
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            // A full refresh, because the list is shared with the caller and may have changed
+            // length since the last layout.
+            notifyDataSetChanged();
         }
     }
 
@@ -275,13 +331,37 @@
 
         public SecondHolder(View itemView) {
             super(itemView);
-
-        }
-    }
-
-    /**
-     * Draws one divider below each visible child in onDrawOver, which runs after the children are
-     * drawn, so the lines sit on top of item content.
+            content = (TextView) itemView.findViewById(R.id.textSecondComment);
+        }
+    }
+
+    /**
+     * Last row of a long comment list; tapping it opens or folds the list.
+     */
+    class ToggleHolder extends SecondHolder {
+
+        public ToggleHolder(View itemView) {
+            super(itemView);
+            // The row is inflated without a parent; full width makes all of it tappable.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.setTextColor(getResources().getColor(R.color.photo_mask));
+        }
+
+        public void bind(int total, boolean expanded, View.OnClickListener listener) {
+            if (expanded) {
+                content.setText("收起评论");
+            } else {
+                content.setText("查看全部" + total + "条评论");
+            }
+            itemView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Draws one divider below each visible child that hasDividerBelow accepts. This happens in
+     * onDrawOver, which runs after the children are drawn, so the lines sit on top of item content.
      */
     class FirstCommentDivider extends RecyclerView.ItemDecoration {
 
@@ -297,6 +377,13 @@
             return R.drawable.first_comment_line_divider;
         }
 
+        /**
+         * Decides per child whether a line is drawn below it; by default every child gets one.
+         */
+        protected boolean hasDividerBelow(RecyclerView parent, View child) {
+            return true;
+        }
+
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             // Lines span the parent's width minus its left and right padding.
@@ -308,6 +395,9 @@
             for (int i = 0; i < childCount; i++) {
 
                 View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent, child)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // For example, a child bottom of 200, a bottom margin of 8 and a 2-pixel drawable
@@ -323,7 +413,8 @@
     }
 
     /**
-     * Same drawing as FirstCommentDivider, only with a different drawable.
+     * Same drawing as FirstCommentDivider, with a different drawable and no line below the toggle
+     * row, which is not a comment.
      */
     class SecondCommentDivider extends FirstCommentDivider {
 
@@ -335,6 +426,11 @@
         public int getDividerDrawable() {
             return R.drawable.second_comment_line_divider;
         }
+
+        @Override
+        protected boolean hasDividerBelow(RecyclerView parent, View child) {
+            return !(parent.getChildViewHolder(child) instanceof ToggleHolder);
+        }
     }
 
 
